The duration formatter repeats itself. It splits the time into five units with five hand-written divisions. It folds each unselected unit into the next smaller one with four near-identical blocks, and it prints each unit with five copies of the same append-and-pluralise code. Any change to the wording, the separator or the units has to be made in several places that can drift apart. I want the unit handling expressed once, with exactly the same output for every time and format. The two-argument `equal` should also stop duplicating the body of the three-argument one.

`toTimeString` does three things in sequence. First it breaks a millisecond count into `msecs`, `secs`, `mins`, `hours` and `days`, each with its own expression of divisions, a modulus or both. Then it walks down the units. For every unit whose flag is missing from `format`, it multiplies that unit by the size of the next smaller unit, adds it there and zeroes it. The millisecond flag alone just discards the remainder. Finally it appends each non-zero unit as a number, a space and the singular unit name, adds "s" when the number exceeds one, and puts ", " in front of every part except the first.

Each phase is the same operation applied to five units, written out by hand. The output phase is the worst case. It is five blocks of five or six lines that differ only in the variable and the word. The divisor chain and the fold blocks each encode the same facts: 24 hours to a day, 60 minutes to an hour, 60 seconds to a minute, 1000 milliseconds to a second. A typo in one copy would change only one unit, and nobody would notice for a long time.

I want to describe the units once, as data next to the flag constants. There will be an array of the five flags in order from largest to smallest, an array of the five singular names, and an array of the four sizes, each giving how many of the next smaller unit one unit holds. The three phases then become three short loops over a single `long[]` of values indexed the same way. The flag constants themselves stay exactly as they are, because callers combine them into `format`.

I considered two other approaches. One is a small helper that appends one unit to the builder. That would collapse the output phase, but it leaves the divisions and the fold blocks duplicated, so only a third of the problem goes away. The other is an enum of time units. That would be heavier than this static utility class otherwise uses, and it would add a public-looking type for something that is purely internal. Parallel private arrays keep the change local and match the plain style of the rest of the class.

For the split, I start from the smallest unit. The milliseconds are `time % 1000`, and the remainder is `time / 1000`. Then come seconds modulo 60, minutes modulo 60 and hours modulo 24, and whatever remains is days. Each step divides the running quotient by the next size. Java's integer division truncates toward zero, so dividing by 1000 and then by 60 gives the same result as the original `time / 1000 / 60`. Both the moduli and the quotients therefore match the original expressions exactly, including for negative times.

The fold loop runs over the first four units. Where a unit's flag is absent, it adds `values[i] * TIME_UNIT_SIZES[i]` to `values[i + 1]` and zeroes `values[i]`. It runs from days downward, as the original blocks do. That order matters. With days and hours both unselected, the days must reach hours before hours are pushed into minutes. The last unit is handled separately: without the millisecond flag, its value is set to zero, as before.

The output loop appends a part only when the value is positive. It writes the separator only when the builder already holds something, and it pluralises on values greater than one. The original days block has no separator check, because it always comes first. The loop's check is always false at that point, so the result is the same.

Take main's example. It passes 94266456 ms with MINUTES+MILLISECONDS. Today that splits into 456 ms, 6 s, 11 min, 2 h and 1 day. Days fold into 26 hours, the hours fold into 1571 minutes, and the 6 seconds fold into 6456 milliseconds. The result is "1571 minutes, 6456 milliseconds". Under the loops, the values array starts as {1, 2, 11, 6, 456}. The fold turns it into {0, 0, 1571, 0, 6456}, and the output is the same string, which keeps the comment in main accurate.

A second example is 90061001 ms with ALL_TIME_FIELDS. Nothing folds in either version, and both give "1 day, 1 hour, 1 minute, 1 second, 1 millisecond", all singular.

Now the edge cases. A time of 0 leaves every value at zero, so both versions return an empty string, as the Javadoc says. A negative time gives negative or zero parts, and the `> 0` test skips all of them, again giving an empty string in both. Flags outside the five bits are ignored, as before, since only the five masks are ever tested.

Overflow is unchanged. The products `days*24`, `hours*60` and so on are still long arithmetic on the same operands in the same order. The Javadoc above `toTimeString` still describes the behaviour correctly, so it needs no change.

The class also has two `equal` methods with identical bodies apart from the bound. The two-argument form can simply return `equal(x, y, TOLERANCE)`. The comparison stays strict on both sides. A NaN difference still fails both tests and returns false. Values exactly 1e-12 apart are still not equal, so the comment on `TOLERANCE` remains true.

The new arrays must be declared after the flag constants, so the flag array reads naturally from them. I will make them private, so nothing new becomes part of the class's surface. Nothing outside the class changes. The method signatures, the public constants and the returned strings are all the same.

A test should pin down the behaviour before anyone relies on the refactoring. It should check main's case against "1571 minutes, 6456 milliseconds" and the all-ones case with ALL_TIME_FIELDS. It should check a format with only SECONDS, where 90061001 ms should give 90061 seconds with the milliseconds dropped. It should also check that time 0 and a negative time give an empty string. For `equal`, a pair 5e-13 apart should compare equal under the default tolerance, and a pair exactly 1e-12 apart should not.

@@ -280,71 +280,52 @@
 	public static final int ALL_TIME_FIELDS = DAYS+HOURS+MINUTES+SECONDS+MILLISECONDS;
 
 	/**
+	 * Time units from largest to smallest: the flag selecting each, its singular name, and how
+	 * many of the next smaller unit one of it holds.
+	 */
+	private static final int[] TIME_FLAGS = { DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS };
+	private static final String[] TIME_UNIT_NAMES = { "day", "hour", "minute", "second", "millisecond" };
+	private static final long[] TIME_UNIT_SIZES = { 24, 60, 60, 1000 };
+
+	/**
 	 * Each unselected unit is folded into the next smaller one, and an unselected millisecond
 	 * field discards the remainder. Zero units are omitted, so time 0 yields "". With main's
 	 * 94266456 ms and MINUTES+MILLISECONDS, days and hours fold into 1571 minutes and seconds into
 	 * 6456 milliseconds.
 	 */
 	public static String toTimeString(long time, int format) {
-		long msecs = time % 1000;
-		long secs = (time / 1000) % 60;
-		long mins = (time / 1000 / 60) % 60;
-		long hours = (time / 1000 / 60 / 60) % 24;
-		long days = (time / 1000 / 60 / 60 / 24);
-		
-		if ((format & DAYS) == 0) {
-			hours = days*24 + hours;
-			days = 0;
-		}
-
-		if ((format & HOURS) == 0) {
-			mins = hours * 60 + mins;
-			hours = 0;
-		}
-		
-		if ((format & MINUTES) == 0) {
-			secs = mins * 60 + secs;
-			mins = 0;
-		}
-		
-		if ((format & SECONDS) == 0) {
-			msecs = secs * 1000 + msecs;
-			secs = 0;
-		}
-		
-		if ((format & MILLISECONDS) == 0) {
-			msecs = 0;
+		long[] values = new long[TIME_FLAGS.length];
+		int last = values.length - 1;
+		
+		// Split from the smallest unit upward; each step divides the running quotient by the size
+		// of the unit below, which matches dividing the whole time by the product of the sizes.
+		long rest = time;
+		for (int i = last; i > 0; i--) {
+			values[i] = rest % TIME_UNIT_SIZES[i - 1];
+			rest /= TIME_UNIT_SIZES[i - 1];
+		}
+		values[0] = rest;
+		
+		// Fold from the largest unit downward so a folded unit can be folded again further down.
+		for (int i = 0; i < last; i++) {
+			if ((format & TIME_FLAGS[i]) == 0) {
+				values[i + 1] += values[i] * TIME_UNIT_SIZES[i];
+				values[i] = 0;
+			}
+		}
+		
+		if ((format & TIME_FLAGS[last]) == 0) {
+			values[last] = 0;
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		if (days > 0) {
-			sb.append(days + " day");
-			if (days > 1)
-				sb.append("s");
-		}
-		if (hours > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(hours + " hour");
-			if (hours > 1)
-				sb.append("s");
-		}
-		if (mins > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(mins + " minute");
-			if (mins > 1)
-				sb.append("s");
-		}
-		if (secs > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(secs + " second");
-			if (secs > 1)
-				sb.append("s");
-		}
-		if (msecs > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(msecs + " millisecond");
-			if (msecs > 1)
-				sb.append("s");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(values[i] + " " + TIME_UNIT_NAMES[i]);
+				if (values[i] > 1)
+					sb.append("s");
+			}
 		}
 		return sb.toString();
 	}
@@ -422,9 +403,7 @@
 	 */
 	private static double TOLERANCE = 1e-12;
 	public static boolean equal(double x, double y) {
-
-		double diff = x-y;
-		return diff < TOLERANCE && diff > -TOLERANCE;
+		return equal(x, y, TOLERANCE);
 	}
 	
 	public static boolean equal(double x, double y, double tol) {
